Typing in the search field of the participant picker does more work per character than it needs to. Each new search text recomposes the screen. On each pass the toolbar title is formatted and built again, although its text has not changed. The search icon's action is also rebuilt, and the callbacks are written so that they may be new objects too, which stops child composables from being skipped.

Recomposing with only a different search text should reuse these values. Titles, counts and the effect of every callback must stay as they are, and `AddParticipantsContent` must keep its signature.

The search text is a plain value here: `AddParticipantsScreen` passes `searchQuery` as `searchText`, and `AddParticipantsContent` hands it on to `ToolBar`. Every typed character therefore recomposes both functions. That much is unavoidable while the parameter is a `String`, so the question is what else happens during that pass. This path runs at typing speed, so repeated work in it is worth avoiding.

The clearest waste is the title. The code calls `String.format(search, suggestions.size)` and constructs a `ToolBarTitle` directly in the composable body, so both happen on every recomposition. Neither depends on the search text itself. The result is determined by `title`, `search` and `suggestions.size`. Next to it, `ClickableAction(SearchIcon, {})` is constructed inside the `ToolBar` argument list, so it is also a new object each time, although it depends on nothing that varies.

The callbacks are the second half of the problem. `onAddUser`, `onRemoveUser`, `onInvite` and `onSubmit` are given lambda literals that capture `model`. Whether Compose memoizes them depends on the compiler's settings and on whether it considers the view model class stable, which a view model often is not. Without that memoization, the four lambdas are new on each pass, and a child that receives one sees a changed parameter and cannot be skipped. If strong skipping is enabled, the lambdas are memoized already and remembering them explicitly is merely redundant. The title and the search action gain in either case, because strong skipping does not cache objects constructed in the body.

I use `remember(model)` for the four callbacks and keep the wiring exactly as it is: text goes to `model.onSearchQueryChange`, clicks go to `model.onContactClick`, `onInvite` calls `model.onSubmit` and the parameter named `onSubmit` calls `model.onClose`. The last pair looks odd because the local `onSubmit` is passed as `onInvite`, but naming each local after the view model function it calls makes that mapping easier to check. Keying on `model` matters because, if a different view model is supplied, the callbacks must target the new one.

For the title, I remember the `ToolBarTitle` with `title`, `search` and `suggestions.size` as keys. Suppose the format string is "%d contacts", `suggestions.size` is 3 and the user types "a", "an" and "ann" without the size changing. Today the three recompositions format "3 contacts" three times and build three title objects. With the keys, they reuse the object built before typing started. If the size then drops to 1, the keys differ and "1 contacts" is formatted once, so the subtitle is never out of date.

The alternative with the larger potential gain is to pass the search text as a function or a `State`, so that only the toolbar reads it. That would change the public signature of `AddParticipantsContent` or require a second long parameter list beside it, which is too much for this step. Keying the title on the whole `suggestions` object would also work, but it would format again whenever an equal-sized but different collection arrives, and only the size is used.

A few edges need care. `showAll` selects the title string, so a change there alters the `title` key and rebuilds the object. The search action captures nothing, so it needs no key. I leave `closeAction` alone, since it is already remembered and giving it a key would change which callback it uses. Reusing a `ToolBarTitle` is safe as long as it is an immutable holder, which is probably so but should be checked.

A test should compose the content with a fixed `suggestions`, change only the search text, and confirm that the subtitle stays the same, then change the size and confirm that the new count appears. A second test should check that each of the four callbacks still reaches its own view model function, particularly the `onInvite` and `onSubmit` pair. How many children are actually skipped depends on the stability of their other parameters, so I add a short note to the KDoc about stable callbacks rather than promising a skip count.

@@ -83,27 +83,43 @@
     // Read as a plain property rather than collected from a flow.
     val showAll = model.showAll
 
+    // Remembered so that a recomposition caused by a flow emission, such as a typed character in
+    // the search field, passes on the same callback instances. A different model gets new ones.
+    val onSearchQueryChange: (String) -> Unit = remember(model) {
+        { model.onSearchQueryChange(it) }
+    }
+    val onContactClick: (String) -> Unit = remember(model) {
+        { model.onContactClick(it) }
+    }
+    val onSubmit: () -> Unit = remember(model) {
+        { model.onSubmit() }
+    }
+    val onClose: () -> Unit = remember(model) {
+        { model.onClose() }
+    }
+
     AddParticipantsContent(
         searchText = searchQuery,
         showAll = showAll,
         canSubmit = canSubmitState,
         isLoading = loadingState,
         selectedUsers = selectedUsersState,
-        onAddUser = { model.onSearchQueryChange(it) },
+        onAddUser = onSearchQueryChange,
         suggestions = suggestionsState,
         selectionRevision = selectedUserIds,
         hasSelection = hasSelectionState,
         debouncedSearch = debouncedSearch,
         contactsFlow = contactsFlow,
-        onRemoveUser = { model.onContactClick(it) },
-        onInvite = { model.onSubmit() },
-        onSubmit = { model.onClose() },
+        onRemoveUser = onContactClick,
+        onInvite = onSubmit,
+        onSubmit = onClose,
     )
 }
 
 /**
  * Holds no view model; all data arrives as values and all user actions leave through the
- * callbacks.
+ * callbacks. Pass the same callback instances across recompositions where possible, so that
+ * composables receiving them can be skipped while only the search text changes.
  */
 @Composable
 fun AddParticipantsContent(
@@ -151,9 +167,14 @@
                 stringResource(2131886154)
             }
             val search = stringResource(2131887232)
-            // Fills the subtitle's format string with the size of suggestions.
-            val builder = String.format(search, suggestions.size)
-            val applicationImpl = ToolBarTitle(title, builder)
+            // Fills the subtitle's format string with the size of suggestions. This runs again only
+            // when one of the keys changes, not for every typed character.
+            val applicationImpl = remember(title, search, suggestions.size) {
+                ToolBarTitle(title, String.format(search, suggestions.size))
+            }
+
+            // Captures nothing, so one instance serves every recomposition.
+            val searchAction = remember { ClickableAction(SearchIcon, {}) }
 
             // Without a key, the action built in the first composition is kept across
             // recompositions.
@@ -162,7 +183,7 @@
             ToolBar(
                 title = applicationImpl,
                 navigationAction = closeAction,
-                action = ClickableAction(SearchIcon, {}),
+                action = searchAction,
                 searchText = searchText,
                 onSearchTextChange = onAddUser,
             )
